The list service for AI chat history reports its stable id by returning the background colour value, 0x10. The id is therefore tied to an unrelated colour setting. It would change if someone changed the colour, and it matches any other service that reuses the unspecified colour the same way. The list manager probably uses these ids to tell item renderers apart, so a shared constant invites collisions.

The stable id should be derived from the item type the service handles. It must be the same in every run and on every device, and it must never be negative. The background colour must stay exactly as it is.

Today `getStableId` returns `this.backgroundColor`, and the constructor sets that field to `0x10L`, marked as `Color.Unspecified`. The comment above the method admits that every instance reports the same id. Two different ideas share one field: the colour the row is painted on and the identity of the renderer in the list. Neither has anything to do with the other. If a maintainer set a real background colour, the stable id would silently change too. Other services built from the same template with an unspecified colour would all report 0x10 and become indistinguishable by id.

The service already has a natural, unique, stable key: `getType` returns `AiChatHistoryViewModel.class.getName()`, the fully qualified item class name. The manager probably dispatches items to services by this string already, so deriving the id from it makes the id mean the same thing as the type. One item class gets one id, and different classes almost certainly get different ids. I want the id to be a `long`, since that is what `getStableId` returns. I also want it to be the same across process restarts and devices, so it cannot depend on identity hash codes or registration order.

The obvious shortcut is `getType().hashCode()` widened to long. That is deterministic, but it only spreads values over 32 bits, and its sign can be anything. A 64-bit FNV-1a hash over the characters of the name is just as simple, needs nothing outside the standard library, and uses the full width of the return type. I feed it UTF-16 code units through `charAt`. For plain ASCII class names this gives exactly the standard byte-wise FNV-1a value, so the result can be checked against published test vectors. I then clear the sign bit with `Long.MAX_VALUE`. List machinery commonly treats negative ids, and -1 in particular, as "no id", so a non-negative result is probably the safer choice. Losing one bit of the 64 costs nothing meaningful.

I compute the id once, in the constructor, and keep it in a new `public final long stableId` field next to `backgroundColor`. The class is final, so calling `getType()` from the constructor is safe, and `getStableId` becomes a plain field read. Only the value of `backgroundColor` changes meaning, back to colour alone. The field, its initial `0x10L` and its public visibility stay exactly as they are, so any code reading the colour is unaffected. The hashing helper is a public static method taking the type name. A sibling service, or a test, can then compute the id a given item class will get without constructing the service. The FNV offset basis and prime are private constants beside the fields, so the numbers are named rather than buried in the loop.

To make this concrete with a short name: for the input "a", the offset basis 0xcbf29ce484222325 XOR 0x61 is 0xcbf29ce484222344. Multiplying by 0x100000001b3 gives the well-known FNV-1a value 0xaf63dc4c8601ec8c. Its top bit is set, so clearing it yields 0x2f63dc4c8601ec8c. For the real service, the input is the full view model class name. Today the id is 0x10 no matter what. Afterwards it is the masked FNV-1a hash of that class name: some fixed non-negative value that is identical on every run.

This is a behaviour change that callers can observe: `getStableId` no longer returns 0x10. Nothing inside this class compares the id. The id is presumably used only in memory to key renderers, not persisted or sent to a server, but whoever owns the list manager should confirm that before shipping. `getType`, `getContent`, `observesLifecycle` and the empty `bindModel` are untouched, so the Kotlin composable and its callers that pass an item keep working as they do now.

Edge cases are few. A null type name cannot reach the helper from this class, because the class name is never null, and the parameter is annotated `@NotNull` for outside callers. Collisions between two different class names are possible in principle with any 64-bit hash, but vanishingly unlikely for the handful of registered services. The masking keeps -1 and every other negative value out of the result, and zero is not a special case for the manager as far as this code shows.

The comments need to follow the code. The header gains a sentence explaining where the stable id comes from. The comment above `getStableId` currently says it returns the value in `backgroundColor` and is the same for every instance. That becomes false, so I rewrite it to say the id comes from the item type. The new field and helper get short comments describing the guarantees: deterministic, non-negative, derived from `getType`.

A test should pin down that `stableIdFor("a")` equals 0x2f63dc4c8601ec8c, which anchors the algorithm to the standard vector. It should check that `new AiChatHistoryListComposable().getStableId()` equals `stableIdFor(AiChatHistoryViewModel.class.getName())` and is non-negative. It should check that two instances report the same id, and that `backgroundColor` is still 0x10.

@@ -4,6 +4,9 @@
  * returns a lambda that forwards each item to
  * AiChatHistoryListComposableKt.AiChatHistoryListComposable. The service does not observe
  * lifecycle, and bindModel does nothing, so all drawing depends on the item passed to content.
+ * The stable id is derived from getType rather than from the background colour, so it is the
+ * same in every process and on every device, never negative, and distinct from the ids of
+ * services that handle other item classes.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.views;
 
@@ -35,6 +38,13 @@
     @NotNull
     public final Function3<AiChatHistoryViewModel, Composer, Integer, Unit> content;
     public final long backgroundColor;
+    // Identifies this service in the list. It is computed from getType by stableIdFor, so it does
+    // not change when the background colour changes.
+    public final long stableId;
+
+    // 64-bit FNV-1a parameters used by stableIdFor.
+    private static final long FNV_OFFSET_BASIS = 0xcbf29ce484222325L;
+    private static final long FNV_PRIME = 0x100000001b3L;
 
     @Override
     public boolean observesLifecycle() {
@@ -51,6 +61,7 @@
                     return Unit.INSTANCE;
                 });
         backgroundColor = 0x10L /* Color.Unspecified */;
+        stableId = stableIdFor(getType());
     }
 
     public void bindModel(@NotNull AiChatHistoryViewModel model) {
@@ -62,11 +73,11 @@
         return this.content;
     }
 
-    // Returns the value held in backgroundColor, 0x10, so every instance of this service reports
-    // the same id.
+    // Returns the id derived from the item type this service handles. Every instance reports the
+    // same id, and services for other item classes report different ones.
     @Override
     public long getStableId() {
-        return this.backgroundColor;
+        return this.stableId;
     }
 
     @Override
@@ -76,4 +87,16 @@
         // cn.com.elrotor.mobile.xhnnews.aichat.history.AiChatHistoryViewModel.
         return AiChatHistoryViewModel.class.getName();
     }
+
+    // Hashes typeName with 64-bit FNV-1a over its UTF-16 code units and clears the sign bit, so
+    // the result is never negative and in particular never the conventional "no id" value -1.
+    // The same name always gives the same id, on every device and in every process.
+    public static long stableIdFor(@NotNull String typeName) {
+        long hash = FNV_OFFSET_BASIS;
+        for (int i = 0; i < typeName.length(); i++) {
+            hash ^= typeName.charAt(i);
+            hash *= FNV_PRIME;
+        }
+        return hash & Long.MAX_VALUE;
+    }
 }
